Sorting chapters with CHAPTERNO_ORDER can put them in the wrong order. The comparator subtracts one chapter number from the other, and that subtraction overflows when the two numbers lie far apart. Chapter numbers come straight from the server's JSON with no range check, so a very large or very negative value, such as a sentinel, is enough to trigger it. Overflow inverts the result and can also make the comparison inconsistent, so a sort may misplace chapters or fail outright. Chapters must sort by ascending number for every int value.

CHAPTERNO_ORDER is the only ordering this model offers, and TransactionPresenter uses it through Collections.sort on a chapter list. Its compare method returns chapter1.getChapterNo() minus chapter2.getChapterNo(), which relies on the sign of the difference. That works while both numbers are small, and the comment beside it shows the normal case: chapters 3 and 7 give -4, so chapter 3 comes first.

The weakness is that int subtraction wraps around. When the true difference falls outside the int range, the result comes back with the wrong sign. chapterNo is a plain int filled by Gson from the "chapterNo" key. Nothing in the class limits its range, so whatever the server sends is used as is. A backend that marks a special entry with a sentinel, or sends a corrupt value, produces exactly the kind of pair that overflows.

Two examples show the effect. Compare Integer.MIN_VALUE with 1. Today the result is -2147483648 - 1, which wraps to 2147483647. A positive result means the minimum sorts after chapter 1, which is backwards. Compare 2000000000 with -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger number sorts first. With a sign-only comparison, the first example gives -1 and the second gives 1, and both are correct.

The wrong sign is not the only damage. Overflow also breaks transitivity. compare(MIN_VALUE, 0) returns MIN_VALUE, which is negative, so MIN_VALUE sorts before 0. compare(0, 1) is -1, so 0 sorts before 1. But compare(MIN_VALUE, 1) is positive, so MIN_VALUE sorts after 1. A comparator that contradicts itself like this violates the Comparator contract. The merge-based sort behind Collections.sort may then order elements arbitrarily, or it may detect the inconsistency and throw an IllegalArgumentException. A presenter that sorts chapters would probably crash on that instead of just showing a bad order.

The fix is to compare the two numbers directly and return only the sign: -1 when the first is smaller, 0 when they are equal, 1 otherwise. Comparisons between ints cannot overflow, so the result is right across the whole range. I put this in a small private static helper next to the comparator. The anonymous class then just reads both chapter numbers and hands them over. The helper's doc comment records why subtraction is unsafe, so nobody puts the shorter form back later.

The most obvious alternative is Integer.compare, which returns the same result in one call. It is standard Java. On Android, though, it only became available at API level 19, and I do not want this model class to depend on the app's minimum SDK, which I would still have to check. Another option is to widen both values to long before subtracting and then take the sign. That also works, but it leaves the comparison depending on arithmetic where two plain comparisons say exactly what is meant. The explicit helper needs nothing new from the platform.

The public surface stays the same. CHAPTERNO_ORDER keeps its name, its type Comparator<Chapter> and its public static modifiers, so the call in TransactionPresenter compiles as before. I am not making the field final here. That would be a separate tidy-up, and it could break any code elsewhere that assigns it. The only difference a caller can notice is the size of the returned value. For chapters 3 and 7, compare now returns -1 instead of -4. The Comparator contract only promises the sign, and Collections.sort only looks at the sign, so no correct caller depends on the old size. I still should check quickly that nothing else uses the result as a distance between chapter numbers, but that seems unlikely.

Two comments need updating. The inline example beside compare claims the difference is -4, which would become false, so it changes to -1 with the same conclusion that chapter 3 sorts first. The class header says CHAPTERNO_ORDER sorts by ascending chapter number. That stays true, and I extend it to say this holds across the whole int range, since that guarantee is the point of the fix.

Some edge cases are worth listing. Equal chapter numbers still give 0, and Collections.sort is stable, so chapters that share a number keep their existing relative order, as they do today. Negative numbers sort before zero and before positives. Integer.MAX_VALUE sorts last, and Integer.MIN_VALUE sorts first. A null Chapter in the list would still fail when getChapterNo is called. That is unchanged and outside this fix, which is about the arithmetic, not about what the list may contain.

Nothing else in the class is touched. The Parcel constructor, writeToParcel, CREATOR, the Gson annotations and the constructor that takes chapterId before chapterNo all stay as they are. The comparator never used the parcel format, so nothing about what is passed between components changes, and no stored or transmitted data changes either.

A unit test should cover both the simple cases and the ones that overflow today. compare on chapters numbered 3 and 7 should be negative, on 7 and 3 positive, and on 5 and 5 zero. compare on Integer.MIN_VALUE and 1 should be negative, and compare on 2000000000 and -2000000000 should be positive. Finally, sorting a list that holds Integer.MAX_VALUE, 1, Integer.MIN_VALUE and 0 in that order should give MIN_VALUE, 0, 1, MAX_VALUE without throwing. That last case covers the transitivity failure directly, not just the sign of one pair.

These tests can build chapters with the no-argument constructor and setChapterNo, so they need no JSON, no Parcel and no Android runtime beyond the class itself.

@@ -2,7 +2,7 @@
  * Holds one chapter as read from JSON by Gson and passes it between Android components as a
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * including the nested Subject. CREATOR routes rebuilding through that constructor.
- * CHAPTERNO_ORDER sorts chapters by ascending chapter number.
+ * CHAPTERNO_ORDER sorts chapters by ascending chapter number, correctly across the whole int range.
  */
 package com.nhn.ypyae.model;
 
@@ -187,9 +187,21 @@
     public static Comparator<Chapter> CHAPTERNO_ORDER = new Comparator<Chapter>() {
         @Override
         public int compare(Chapter chapter1, Chapter chapter2) {
-            // Example: chapter numbers 3 and 7 give -4, so chapter 3 sorts first.
-            return chapter1.getChapterNo() - chapter2.getChapterNo();
+            // Example: chapter numbers 3 and 7 give -1, so chapter 3 sorts first.
+            return compareChapterNo(chapter1.getChapterNo(), chapter2.getChapterNo());
         }
     };
 
+    /**
+     * Compares two chapter numbers by sign only. Subtracting them overflows when they lie far
+     * apart (for example Integer.MIN_VALUE and 1), which flips the order and breaks the
+     * transitivity that Collections.sort relies on.
+     */
+    private static int compareChapterNo(int chapterNo1, int chapterNo2) {
+        if (chapterNo1 < chapterNo2) {
+            return -1;
+        }
+        return chapterNo1 == chapterNo2 ? 0 : 1;
+    }
+
 }
